The region picker lists every country, province or city in one long column, and the only way to find an entry is to scroll for it. Please let people narrow the list by typing part of a name, ignoring upper and lower case and stray blanks at either end. Only lists of more than ten entries need this; shorter ones should look as they do now. The rows that remain should still look like one joined block, and tapping one must select the same entry as before. Back should first clear any typed text, then behave as today. Typed text should survive a rotation.

Each entry of the current level becomes one RegionItemView in the container, and every one of those rows stays on screen for as long as the screen lives. There is no way to reduce the set. For a handful of entries that is fine; for a few dozen provinces or cities it means scrolling and reading, even when the user knows the name they want. What is missing is a text field above the rows that hides whatever does not match.

The obstacle is in addRegionItem. It decides three things at once: the title, the arrow, and the background drawable. The background comes from the row's index compared with the size of the full list, so index 0 gets navigator_up, the last index gets navigator_down, and everything between gets navigator_middle. That is correct only while all rows are showing. As soon as some are hidden, the first visible row may well carry a middle background, and the block looks broken.

Take a list of twelve where only the entries at index 3 and index 7 match the typed text. Under the present rule both have navigator_middle, because neither is 0 or 11, so the block would have no top and no bottom. Counted among the visible rows they are positions 0 and 1 of 2, which gives navigator_up and navigator_down. If just one row matches, the visible count is 1 and it gets navigator_single. So the background has to be worked out from the rows that are showing, after the filter has run.

With nothing typed, the visible rows are the full list and the visible position equals the index. The same twelve entries then give navigator_up at 0, navigator_middle at 1 through 10, and navigator_down at 11, exactly what the current comparison yields. A list of one still gets navigator_single. That lets me move the choice out of addRegionItem into one method that always runs, instead of keeping two versions of the rule.

There are two ways to apply a filter: empty the container and rebuild the matching rows on each keystroke, or build the rows once and switch their visibility. I prefer the second. Each row receives a RegionItemClickListener that holds an index, and that index refers to the full list. A rebuild from a shortened list would be an easy place to pass the shortened position by mistake, and the user would then pick the wrong city. Hidden rows keep their listener untouched, so the index stays what it was. It also avoids creating views while someone is typing.

To match on names I need the name of every row. For provinces and cities it is the city argument, but for countries that argument is null and the title comes from the Country object. I therefore keep the name actually shown, in a list parallel to the list of rows, rather than reading it back out of the title view. The two lists are filled together at the end of addRegionItem, so the positions always agree.

The match itself is a plain contains on lower-cased text, with the typed text trimmed first. Typing " DAL " against "Dalian" becomes "dal" against "dalian" and matches. I lower-case both sides with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I does not lower-case to a plain i, and a user typing i would miss names that start with the capital letter. For scripts without letter case the lower-casing does nothing and the comparison is a simple substring search.

A missing name deserves a thought. An entry in the data could probably lack its name attribute, and setText accepts null without complaint, so such a row is simply blank today. Calling toLowerCase on it would crash. With no filter text every row is kept before the name is looked at, so the blank row still shows; once something is typed, a row without a name does not match. Nothing that appears now disappears until the user types.

A filter above five rows is clutter, so the field appears only when there are more than ten. Ten rows means no field, eleven means one. The count comes from the rows already added, which makes the check the same for all three levels and means it belongs after the switch in applyConfig. For short lists filterField stays null, and the only later reader, onBackPressed, checks for that.

The field is created in code and put at position 0 of the container, so it needs no layout change. For the hint I use the platform's own search string, which comes translated. An EditText that gains focus as the screen opens may bring up the keyboard over a list the user perhaps only wants to scroll, so I make the container focusable in touch mode; as the parent it is offered focus ahead of the field. It is worth checking on a device that the keyboard stays down on entry.

Rotation recreates the activity, and a view made in code without an id does not get its saved state back. Giving the field the platform id android.R.id.edit is enough: the framework restores its text after onCreate, the text watcher fires, and the rows are filtered again. That spares me a saved-state override with a key of its own. The one condition is that no other view in this window uses the id, which is unlikely since it is a platform id.

Back needs care, because at city level it does not leave the picker but opens a province-level screen. Someone who has typed something and presses Back most likely wants the whole list again, not a different screen. So when the field holds text, Back empties it and returns, which sends an empty string through the watcher and shows all rows. The next Back does what it does now. The class comment describes Back at city level, so it has to mention this step as well.

For callers nothing changes. The personal info screen refers to this activity by its class, and no extra is added or read differently. If no row matches, the area under the field is simply empty; I leave it at that, since a message would need a new string resource and the typed text right above already explains the empty list.

Tests should pin down the parts that can go wrong quietly. Ten entries give no field and eleven give one. With twelve entries and matches at 3 and 7, exactly those two rows are visible, with the top and bottom backgrounds, and tapping the second still delivers index 7. Clearing the text brings back twelve rows with their initial backgrounds. Back with text in the field empties it and stays on the screen, and a recreated activity shows the same filtered rows.

@@ -5,14 +5,18 @@
  * applyConfig adds one RegionItemView per entry. Each row carries a RegionItemClickListener
  * holding its index, province and city. closeRegionFlow saves the profile, broadcasts
  * REGION_SELECTED and finishes every registered picker screen, while back at city level opens a
- * province-level screen instead of returning.
+ * province-level screen instead of returning. Long lists get a filter field above the rows, and
+ * back empties that field first when it holds text.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.elvavan.cnmeach.App;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRegionActivity extends TitleBarActivity implements View.OnClickListener {
 	private final String tag = SelectRegionActivity.class.getSimpleName();
@@ -52,6 +57,18 @@
 	private ArrayList provinces = new ArrayList();
 	private ArrayList cities = new ArrayList();
 	ArrayList countries;
+	/**
+	 * Longest list that is shown without a filter field; a longer one gets the field.
+	 */
+	private final int MAX_ROWS_WITHOUT_FILTER = 10;
+	/**
+	 * All rows of this screen in list order, hidden ones included. rowNames holds the name of each
+	 * row at the same position.
+	 */
+	private final ArrayList<RegionItemView> rowViews = new ArrayList<RegionItemView>();
+	private final ArrayList<String> rowNames = new ArrayList<String>();
+	// Stays null when the list is short enough to do without it.
+	private EditText filterField;
 
 	// Collects the text content up to the end tag of the current element
 	private String readElementText(XmlReader xmlReader)
@@ -74,26 +91,24 @@
 	private void addRegionItem(int level, int index, String city, Province province) {
 		RegionItemView itemView = new RegionItemView(this);
 		itemView.setGravity(Gravity.CENTER);
-		int size = 0;
+		String name = city;
 		switch (level) {
 		case LEVEL_COUNTRY:
 			// Country rows take their name from countries by index, since the city argument is
 			// null for them.
 			Country country = (Country)countries.get(index);
-			itemView.titleView.setText(country.getName());
-			size = countries.size();
+			name = country.getName();
+			itemView.titleView.setText(name);
 			break;
 
 		case LEVEL_PROVINCE:
 			// Province rows hide the arrow when the parsed province had no city elements; city
 			// rows always hide it because there is no deeper level.
 			if(!province.hasCities()) itemView.indicatorView.setVisibility(View.INVISIBLE);
-			size = provinces.size();
 			itemView.titleView.setText(city);
 			break;
 
 		case LEVEL_CITY:
-			size = cities.size();
 			itemView.indicatorView.setVisibility(View.INVISIBLE);
 			itemView.titleView.setText(city);
 			break;
@@ -101,21 +116,10 @@
 		default:
 			break;
 		}
-		// Picks a background by position: with size 3, index 0 gets navigator_up, 1
-		// navigator_middle and 2 navigator_down, while a single row, or an unknown level where
-		// size stays 0, gets navigator_single.
-		if (size > 1) {
-			if (index == 0) {
-				itemView.setBackgroundResource(R.drawable.navigator_up);
-			} else if (index == (size - 1)) {
-				itemView.setBackgroundResource(R.drawable.navigator_down);
-			} else {
-				itemView.setBackgroundResource(R.drawable.navigator_middle);
-			}
-		} else {
-			itemView.setBackgroundResource(R.drawable.navigator_single);
-		}
 		container.addView(itemView);
+		// The background depends on which rows are showing, so applyFilter sets it later.
+		rowViews.add(itemView);
+		rowNames.add(name);
 
 		// Country rows pass a null province and city, and city rows pass a null province.
 		itemView.setOnClickListener(new RegionItemClickListener(this, index,province,city));
@@ -174,6 +178,89 @@
 		case LEVEL_CITY:
 			populateCities();
 			break;
+		}
+		if (rowViews.size() > MAX_ROWS_WITHOUT_FILTER) {
+			addFilterField();
+		}
+		applyFilter("");
+	}
+
+	/**
+	 * Puts a text field above the rows that filters them while the user types.
+	 */
+	private void addFilterField() {
+		filterField = new EditText(this);
+		// With an id the framework restores the text after a rotation, and that reaches the
+		// watcher below, which filters the new rows again.
+		filterField.setId(android.R.id.edit);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		container.addView(filterField, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The container is offered focus before the field, so the keyboard does not open by
+		// itself.
+		container.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Shows the rows whose name contains the typed text, ignoring case and surrounding blanks, and
+	 * hides the others. Rows are never rebuilt here, so each click listener keeps its index into
+	 * the full list.
+	 */
+	private void applyFilter(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<RegionItemView> shown = new ArrayList<RegionItemView>();
+		for (int i = 0; i < rowViews.size(); i++) {
+			RegionItemView itemView = rowViews.get(i);
+			if (matchesFilter(rowNames.get(i), wanted)) {
+				itemView.setVisibility(View.VISIBLE);
+				shown.add(itemView);
+			} else {
+				itemView.setVisibility(View.GONE);
+			}
+		}
+		applyRowBackgrounds(shown);
+	}
+
+	private boolean matchesFilter(String name, String wanted) {
+		// Without a filter text every row stays, even one that has no name.
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	// Picks a background by position among the visible rows: with three of them, the first gets
+	// navigator_up, the second navigator_middle and the third navigator_down, while a single row
+	// gets navigator_single.
+	private void applyRowBackgrounds(ArrayList<RegionItemView> shown) {
+		int size = shown.size();
+		for (int i = 0; i < size; i++) {
+			RegionItemView itemView = shown.get(i);
+			if (size == 1) {
+				itemView.setBackgroundResource(R.drawable.navigator_single);
+			} else if (i == 0) {
+				itemView.setBackgroundResource(R.drawable.navigator_up);
+			} else if (i == (size - 1)) {
+				itemView.setBackgroundResource(R.drawable.navigator_down);
+			} else {
+				itemView.setBackgroundResource(R.drawable.navigator_middle);
+			}
 		}
 	}
 
@@ -330,6 +417,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Text in the filter field is cleared first, which brings all rows back.
+		if (filterField != null && filterField.length() > 0) {
+			filterField.setText("");
+			return;
+		}
 		// The new province-level screen gets no region, so initViews shows the provinces of the
 		// first country in the asset.
 		if(level == LEVEL_CITY){
